The grade segment warns that no smart trainer is connected with a toast only once per view. If the trainer connects and later drops out, the user sees the small icon but no message, which is easy to miss mid-session. I want an opt-in way to have the warning shown again after each reconnection, while keeping today's once-only behaviour as the default.

Today `noSmartTrainerConnected` posts a runnable that always makes `deviceNotConnectedIcon` visible. It shows the toast only while `isShownMessageNotConnected` is false, and then sets that flag to true. `hasSmartTrainerConnected` only makes the icon `INVISIBLE`, and nothing ever clears the flag. The field comment says so directly: "Set after the first toast and never reset". Once a view has warned once, a later loss of the trainer after it had come back produces no message at all. For a rider looking at the road or the power numbers, the icon alone is a weak signal.

I considered clearing the flag unconditionally in `hasSmartTrainerConnected`. That would change what every existing caller sees. The session fragment calls both notify methods on its grade view, probably whenever the trainer state is checked, and some users may prefer a single warning. So the new behaviour is an option, held in a boolean field and set through a public setter. It defaults to false, and with it false the code behaves exactly as it does now. When the option is on, the connected runnable resets `isShownMessageNotConnected` to false after hiding the icon, which re-arms the toast for the next disconnection. I put the reset inside the posted runnable rather than in the method body. That way it is ordered on the handler's thread with the runnable that reads and sets the flag, and the two cannot interleave. The option field is `volatile` because the setter may be called from a thread other than the one `uiHandler` is bound to.

Edge cases: calling `hasSmartTrainerConnected` before any disconnection just sets an already-false flag to false, which is harmless. Repeated connected calls are idempotent. The option is read when the runnable executes, not when it is posted, so toggling the option between a post and its execution takes effect immediately. That seems fine for a display preference. Repeated `noSmartTrainerConnected` calls without a connection in between still show only one toast, because the flag stays true until a reconnection clears it. The toast text and the 5000L limit stay as they are. The header comment and the field comment both promise once-per-instance behaviour, so both need to mention the new exception.

Take the sequence no-trainer, connected, no-trainer on one view. Under the present lines it shows one toast and the icon twice. With the option left off, the result is the same. With `setRemindAfterReconnect(true)`, the connected step clears the flag, so the second no-trainer call shows a second toast. The sequence no-trainer, no-trainer with the option on still gives one toast.

A test should drive the handler's looper and count calls to the toast helper for both sequences, with the option on and off. It should also check that the icon visibility alternates between `VISIBLE` and `INVISIBLE` as before.

@@ -2,7 +2,8 @@
  * A measurement segment for grade (type 15) that uses the grade layout, which has an icon showing
  * that no smart trainer is connected. The show and hide methods post their work to uiHandler, so
  * callers on other threads do not touch views directly. The not-connected toast appears only the
- * first time per view instance, while the icon is shown on every call.
+ * first time per view instance, unless reminding after reconnection is enabled, in which case it
+ * appears again after each reconnection. The icon is shown on every call.
  */
 package com.qualario.jetblackpro.customviews;
 
@@ -23,9 +24,15 @@
 public class IRCGradeView extends IRCMeasurementSegmentView {
 
     /**
-     * Set after the first toast and never reset, so later disconnections only show the icon.
+     * Set after the first toast, so later disconnections only show the icon. Cleared on
+     * reconnection only when remindAfterReconnect is enabled.
      */
     private boolean isShownMessageNotConnected = false;
+    /**
+     * When true, a reconnection re-arms the not-connected toast so the next disconnection
+     * shows it again. Off by default, which keeps the one-toast-per-view behaviour.
+     */
+    private volatile boolean remindAfterReconnect = false;
     private View deviceNotConnectedIcon;
     /**
      * Bound to the constructing thread's looper; both notify methods post their view changes
@@ -76,8 +83,23 @@
                 // INVISIBLE keeps the icon's space, so the layout does not shift when the
                 // connection state changes.
                 deviceNotConnectedIcon.setVisibility(INVISIBLE);
+
+                if (remindAfterReconnect) {
+                    // Re-arm the toast so the next loss of the trainer is announced again.
+                    isShownMessageNotConnected = false;
+                }
             }
         });
+    }
+
+    /**
+     * Choose whether the not-connected toast is shown again after the smart trainer has
+     * reconnected and then dropped once more.
+     *
+     * @param remind true to show the toast on every disconnection that follows a reconnection
+     */
+    public void setRemindAfterReconnect(boolean remind) {
+        remindAfterReconnect = remind;
     }
 
     @Override
